The print preview only lets the user move one page at a time. After paging deep into a multi-view preview, the only way back to the start is to press Previous Page over and over, with every page in between drawn again on the way.

Please add a First Page button to the left of Previous Page that returns straight to page 1, whichever view is being shown. It should be greyed out while page 1 is displayed and available otherwise. Paging forward after the jump must give the same pages in the same order as in a freshly opened preview.

The preview has three commands today: Next Page, Previous Page and Close. In actionPerformed, the previous button leads to gotoPrevPage and the close button hides the dialog. gotoPrevPage lowers m_currentPhysicalPage by exactly one and then calls displayPage. So the distance back to the start is always paid in single steps, and each step but the last shows a page the user does not want.

Take a user on page 5. Under the present lines, getting back means four presses of Previous Page: the counter goes 4, 3, 2, 1, and displayPage runs four times. With the new button, one press puts m_currentPhysicalPage at 1 and calls displayPage once. From page 2 the two routes cost the same, so the gain grows with the length of the preview.

The simplest implementation would be to call gotoPrevPage in a loop until the counter reaches 1. I reject it because it keeps the very cost I want to remove: every intermediate page is still drawn, just without the user clicking. The printers already have a direct operation for this, prepareFirstPage, which takes the preview graphics. Calling that on each element of m_viewPrinters goes straight to the goal.

The part that needs care is that the position in this preview is more than one number. Besides m_currentPhysicalPage there are m_currentLogicalPage, m_currentViewPrinter and the two flag arrays m_bViewPrinterGoToPrev and m_bViewPrinterGoToNext, which govern whether a printer is stepped when navigation enters it. If gotoFirstPage reset only the visible page number and the current printer, the display would look right at once, and the next few presses of Next Page would probably go wrong. So it resets all of them: the physical page to 1, the logical page and the printer index to 0, and both flags to true for every printer.

A concrete case is two printers with one physical page per logical page, where page 4 is the second printer's second page. There m_currentLogicalPage should be 1. If that 1 survived the jump, entering the second printer from page 1 would probably advance it, and its first page would be skipped. With the logical page back at 0 and every printer back on its own first page, page 2 should again be the second printer's first page. For the same reason I call prepareFirstPage on all printers in the loop and not only on printer 0, since the others may also have been moved.

For the button states, page 1 has nothing before it, so gotoFirstPage disables both First Page and Previous Page and lets hasNextPage decide about Next Page, since a preview with a single page must not offer one. After gotoNextPage the counter has just gone up, so First Page is enabled unconditionally, alongside the Previous Page button that is already enabled there. In gotoPrevPage I use m_currentPhysicalPage > 1: going from 5 to 4 leaves it enabled, going from 2 to 1 disables it. I prefer that to a second call of hasPrevPage because the button's meaning is literally page 1, and the counter answers that directly.

The button starts disabled where it is created, because the preview opens on its first page. Placing it before Previous Page gives the usual reading order of first, previous, next. It uses the same listener and vertical alignment as its neighbours, so the row should keep its look. The comment above the button row lists the commands it creates, so it has to mention the new one as well.

One thing I rely on is that prepareFirstPage can be called again on a printer that has already been paged. I think that is safe: MultiViewPrintDialog builds the preview from its m_viewPrinters and calls show(), so opening the preview twice probably hands over the same printers a second time. It should still be checked, together with whether the shared m_previewGraphics is cleared for the new page in the same way as for ordinary paging. A page with leftovers from the earlier one underneath would be the symptom.

Nothing changes for that caller. The constructor takes the same arguments, and the existing handlers for previous and close stay as they are. The new method is public, like gotoNextPage and gotoPrevPage, and the button is a protected member like the others, so a subclass can reach it in the same manner.

A test should use at least two printers, ideally with different page counts, page forward past the point where navigation returns to the first printer, and then jump. It should pin that the counter is 1, that First Page and Previous Page are disabled, and that the sequence of pages reached by Next Page from there matches the sequence from a newly opened preview. Jumping right after a step backwards deserves its own case, because the flags then hold different values. A single printer with two pages covers the simple end: First Page is enabled on page 2, and disabled again whether the user returns by it or by Previous Page.

@@ -72,11 +72,19 @@
     contentPane.add(thePaperView, BorderLayout.CENTER);
 
     /////////////////////////////////////////////////////////////////////////////
-    // Create buttons for next countPage and the prev countPage and close command
+    // Create buttons for first page, next countPage and the prev countPage and
+    // close command
     // also create a panel for all the components
     /////////////////////////////////////////////////////////////////////////////
     JPanel  componentsPanel = new JPanel();
     componentsPanel.setLayout(new BoxLayout(componentsPanel, BoxLayout.X_AXIS));
+    m_firstButton = new JButton("First Page");
+    m_firstButton.addActionListener(this);
+    m_firstButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+    // The preview opens on page 1, so there is nothing to go back to yet.
+    m_firstButton.setEnabled(false);
+    componentsPanel.add(m_firstButton);
+
     m_prevButton = new JButton("Previous Page");
     m_prevButton.addActionListener(this);
     m_prevButton.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -165,6 +173,10 @@
     else if (event.getSource() == m_prevButton)
     {
       gotoPrevPage();
+    }
+    else if (event.getSource() == m_firstButton)
+    {
+      gotoFirstPage();
     }
     else if (event.getSource() == m_close)
     {
@@ -234,6 +246,7 @@
     m_currentPhysicalPage = m_currentPhysicalPage + 1;
     displayPage();
 
+    m_firstButton.setEnabled(true);
     m_prevButton.setEnabled(true);
     m_nextButton.setEnabled(hasNextPage());
   }
@@ -272,8 +285,37 @@
     m_currentPhysicalPage = m_currentPhysicalPage - 1;
     displayPage();
 
+    m_firstButton.setEnabled(m_currentPhysicalPage > 1);
     m_nextButton.setEnabled(true);
     m_prevButton.setEnabled(hasPrevPage());
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  //  Returns directly to page 1, whichever page of whichever ViewPrinter
+  //  is currently shown.
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  public void gotoFirstPage()
+  {
+    // Restore the whole navigation state, not just the page number.
+    // The logical page and the flags decide whether a ViewPrinter is stepped
+    // when it is entered, so old values would skip or repeat pages later.
+    m_currentPhysicalPage = 1;
+    m_currentLogicalPage  = 0;
+    m_currentViewPrinter  = 0;
+    for (int i=0; i<m_viewPrinters.length; i++)
+    {
+      m_bViewPrinterGoToPrev[i] = true;
+      m_bViewPrinterGoToNext[i] = true;
+      // Every ViewPrinter may have been moved, so all of them go back.
+      m_viewPrinters[i].prepareFirstPage(m_previewGraphics);
+    }
+    displayPage();
+
+    m_firstButton.setEnabled(false);
+    m_prevButton.setEnabled(false);
+    m_nextButton.setEnabled(hasNextPage());
   }
 
   public boolean hasNextPage()
@@ -359,6 +401,7 @@
   protected ImageCanvas                  m_canvas;
   protected JTextField                   m_pageCountTextField;
   protected JPanel                       paperPanel;
+  protected JButton                      m_firstButton;
   protected JButton                      m_nextButton;
   protected JButton                      m_prevButton;
   protected JButton                      m_close;
